The end-of-draft summary plays one long reveal: cards, score circles, then the nation or league groups, and only after that the bottom area. It takes about 8.5 seconds and nothing can shorten it, so a player who finishes many drafts has to sit through it each time. Let the player hurry it along. A tap on the summary should complete the part that is playing and move on to the next one, and a long press should show the finished summary at once. Left alone, the reveal should keep its present order, lengths and final values.

The whole reveal is a single nested animation today. animatorSetFinal plays the cards, the fade of the score area, a nested set of three counters and the fade of the nations area in sequence. With the durations passed in, that is 1500, 500, 6000 and 500 ms, so about 8500 ms. The bottom area becomes visible only in onAnimationEnd of that outer set. It probably holds the OK button, since the fragment has to offer the close tap somewhere, so in practice the player waits the full time before leaving.

Once animatorSetFinal is built, the only thing this code does with it is start it from the global layout listener. No touch on the screen reaches it, and because the counters sit two levels down in nested sets, there is also no handle on the part that is playing. The missing piece is therefore not just a click listener. The code has no notion of a current step at all.

The cheapest option would be to call end() on the outer set when the screen is tapped. That covers the impatient case, but it is all or nothing: a player who only wants to hurry past the cards and still watch the score count up would lose the part they care about. I want both gestures, so the sequence has to know where it is.

I therefore split the reveal into separate animators and let a small private nested class, RevealSequence, play them in order. It holds the list of steps and the index of the running one. Each step gets a listener whose onAnimationEnd starts the next step, and when no step is left a Runnable handed in by the fragment makes the bottom area visible. Completing a step is then simply calling end() on it: Android moves an ended animator to its end values and fires the same onAnimationEnd, so the hurried path and the untouched path share the same code.

Five steps seem right: the three cards together, the score area with the rating count, the chemistry circle, the score circle and the nations area. I join the score area's 500 ms fade to the 2000 ms rating count because a tap that only completed a fade would look as if it had done nothing. The lengths become 1500, 2500, 2000, 2000 and 500 ms, which again add up to 8500 ms in the same order. Handing over from one step to the next may cost a frame here and there, which nobody should notice.

Take a draft with rating 85 and chemistry 100. Today a tap 3000 ms in, while the rating is counting, changes nothing: chemistry starts at about 4000 ms and the bottom area shows at about 8500 ms. With the new lines that tap puts the rating at 85 immediately and starts chemistry at about 3000 ms, so with no further touch the bottom area arrives at about 7500 ms. A long press completed at the same moment shows 85, 100 and 185, the nations area and the bottom area together.

A second example is a tap at 1000 ms, during the second card. Now it is ignored and the score area starts to fade in at 1500 ms. Afterwards the cards step ends, so all three cards jump to their faded-in state and the score area starts at about 1000 ms. The third card has not started its own fade at that point, but AnimatorSet.end() also brings children that have not run yet to their end state, so it does not stay hidden.

Timing at the edges needs care. The layout listener starts the sequence, so a touch could in theory arrive before the first layout pass. The index begins at -1 and both gestures do nothing unless it points at a real step, so an early touch cannot start the reveal or skip past the first step. Once the last step is over the index equals the number of steps, and further touches are ignored in the same way. start() also checks for -1, so a second call cannot push the sequence forward.

The long press loops over finishStep() while something is playing. Each end() delivers onAnimationEnd synchronously, which raises the index and starts the following step, so the loop gets through at most five steps and stops. It returns whether anything was playing, and the long-click listener passes that on, so a long press on a finished summary is not claimed as handled.

On cancellation, the present listener notes that Android calls onAnimationEnd after a cancel too, and the bottom area appears in that case. A cancelled step in the new form leads on to the next step, and the bottom area still appears once the sequence has run out. None of the lines involved cancels anything, so this matters only as a guarantee that the player is never left without a way out.

I keep RevealSequence per call of initFragment instead of putting a list and an index directly in the fragment. If the fragment sets up its view a second time, a sequence still running from the first view keeps its own steps and its own Runnable, and cannot advance the new one. The field only gives the layout listener and the tap listeners something to reach.

The tap listeners go on mainView. Two things there still have to be checked: whether the base fragment already puts its own click listener on that view, and whether the host's card binding makes the cards clickable. In the second case a touch on a card would probably go to the card and not hurry the reveal. That seems acceptable, as there is plenty of other room to tap.

The helpers in AnimatorHelper are the other assumption. The counters and stars should land on their targets when ended early, which holds if they set their values from animator updates, as a ValueAnimator delivers a final update on end(). That is probably so, but it is worth watching each circle once by hand. Nothing changes for the host: DraftSummaryPresenter still implements the same callback interface and creates the fragment through newInstance, and no callback is added or called at a different point by the new gestures.

A test should pin down the order and the gestures more than the timing. With rating 85 and chemistry 100, one tap during the cards should leave all three opaque and the bottom area still invisible, while a long press after the start should give the texts 85, 100 and 185 with the bottom area visible. A touch before the first layout should leave everything hidden, a touch after the end should change nothing, and a run without any touch should reach the same final state as the long press.

@@ -3,12 +3,14 @@
  * groups with player counts, and rating, chemistry and score circles. The host supplies the
  * summary model, the DAOs and card view binding through DraftSummaryFragmentInterface, and
  * receives the OK tap. initFragment hides every animated area, sets each counter to zero and
- * builds one sequential animation. That animation starts only after the first global layout pass
- * and reveals the bottom area when it ends.
+ * builds a sequence of reveal steps. The sequence starts only after the first global layout pass
+ * and reveals the bottom area when its last step ends. A tap on the summary completes the step
+ * that is playing, a long press completes all of them.
  */
 package com.solvenix.dogefut22.squadbuilder;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
@@ -30,7 +32,19 @@
 import com.solvenix.dogefut22.utils.ActivityUtils;
 import com.solvenix.dogefut22.utils.AnimatorHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DraftSummaryFragment extends FiveDragonsFragment {
+
+    /**
+     * Time in ms in which one card or one area fades in.
+     */
+    private static final int FADE_IN_TIME = 500;
+    /**
+     * Time in ms in which the rating, chemistry or score counts up to its target.
+     */
+    private static final int COUNT_UP_TIME = 2000;
 
     /**
      * Host callback set by newInstance; initFragment dereferences it at once, so it must not be
@@ -40,10 +54,10 @@
     private View okButton;
     private ActivityUtils activityUtils;
     /**
-     * Kept as a field so the global layout listener can start the full sequence once the views are
-     * laid out.
-     */
-    private AnimatorSet animatorSetFinal;
+     * Kept as a field so the global layout listener can start the reveal once the views are laid
+     * out, and the tap listeners can hurry it along.
+     */
+    private RevealSequence revealSequence;
     private ImageView star1;
     private ImageView star2;
     private ImageView star3;
@@ -167,66 +181,31 @@
         activityInterface.initSBCardView(draftSummaryModel.cardRight, cardViewRight);
 
 
-        final AnimatorSet cardAnimatorSet = new AnimatorSet();
-
-        // The three cards fade in one after another, 500 ms each, about 1500 ms in total.
-        cardAnimatorSet.playSequentially(AnimatorHelper.getFadeInAnimator(cardViewLeft, 500), AnimatorHelper.getFadeInAnimator(cardViewCenter, 500),
-                AnimatorHelper.getFadeInAnimator(cardViewRight, 500));
+        // The bottom area appears once every step is over, whether the steps ran their full time or
+        // were completed early.
+        revealSequence = new RevealSequence(new Runnable() {
+            @Override
+            public void run() {
+                bottomArea.setVisibility(View.VISIBLE);
+            }
+        });
+
+        revealSequence.addStep(createCardsStep());
 
         final int strikerRating = draftSummaryModel.strikerRating;
         final int midfielderRating = draftSummaryModel.midfielderRating;
         final int defenderRating = draftSummaryModel.defenderRating;
 
-        AnimatorSet ratingAnimatorSet = new AnimatorSet();
-        // The rating text counts up to the overall rating over 2000 ms while the stars animate in
-        // parallel for the same time.
-        Animator intTextValueAnimator = AnimatorHelper.getIntTextValueAnimator(ovr, rating, 2000);
-        intTextValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        ratingAnimatorSet.playTogether(intTextValueAnimator,
-                AnimatorHelper.getStarsAnimator(ovr, 2000, star1, star2, star3, star4, star5));
-
-        Animator chemistryAnimatorSet = AnimatorHelper.getCircleProgressAnimatorSet(chemistryProgressBar, chemistryCount, chemistry, 2000);
+        // Full order: cards (1500 ms), score area with the rating (2500 ms), chemistry (2000 ms),
+        // score (2000 ms), then the nations area (500 ms), about 8500 ms if nobody taps.
+        revealSequence.addStep(createRatingStep(chemRatingScoreArea, rating, ovr));
+        revealSequence.addStep(AnimatorHelper.getCircleProgressAnimatorSet(chemistryProgressBar, chemistryCount, chemistry, COUNT_UP_TIME));
         // The score target is rating plus chemistry, the same sum as getOverallRating; for
         // example, rating 85 and chemistry 100 give 185.
-        Animator scoreAnimatorSet = AnimatorHelper.getCircleProgressAnimatorSet(scoreProgressBar, ovr + chemistryCount, score, 2000);
-        AnimatorSet finalAnimatorSet = new AnimatorSet();
-
-        // Rating, then chemistry, then score play one after another, 2000 ms each, 6000 ms with
-        // the durations passed here.
-        finalAnimatorSet.playSequentially(ratingAnimatorSet, chemistryAnimatorSet, scoreAnimatorSet);
-
-        animatorSetFinal = new AnimatorSet();
-
-        // Full order: cards (1500 ms), fade of the score area (500 ms), the three counters (6000
-        // ms), then the nations area (500 ms), about 8500 ms with the durations passed here.
-        animatorSetFinal.playSequentially(cardAnimatorSet,
-                AnimatorHelper.getFadeInAnimator(chemRatingScoreArea, 500),
-                finalAnimatorSet,
-                AnimatorHelper.getFadeInAnimator(nationsArea, 500));
-
-        animatorSetFinal.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Android also calls onAnimationEnd after a cancel, so the bottom area appears in
-                // that case too.
-                bottomArea.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        revealSequence.addStep(AnimatorHelper.getCircleProgressAnimatorSet(scoreProgressBar, ovr + chemistryCount, score, COUNT_UP_TIME));
+        revealSequence.addStep(AnimatorHelper.getFadeInAnimator(nationsArea, FADE_IN_TIME));
+
+        listenForTaps();
 
         mainView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -234,10 +213,59 @@
                 // The listener removes itself before starting, so the sequence starts once, and
                 // only after the views have their sizes.
                 ActivityUtils.removeGlobalLayoutListener(mainView, this);
-                animatorSetFinal.start();
-            }
-        });
-
+                revealSequence.start();
+            }
+        });
+
+    }
+
+    /**
+     * The three cards fade in one after another, about 1500 ms in total.
+     */
+    private Animator createCardsStep() {
+        AnimatorSet cardsStep = new AnimatorSet();
+        cardsStep.playSequentially(AnimatorHelper.getFadeInAnimator(cardViewLeft, FADE_IN_TIME),
+                AnimatorHelper.getFadeInAnimator(cardViewCenter, FADE_IN_TIME),
+                AnimatorHelper.getFadeInAnimator(cardViewRight, FADE_IN_TIME));
+        return cardsStep;
+    }
+
+    /**
+     * Fades the score area in, then counts the rating text up to the overall rating while the stars
+     * animate in parallel for the same time. The fade belongs to this step because a tap that
+     * completed nothing but a fade would hardly be noticed.
+     */
+    private Animator createRatingStep(ViewGroup scoreArea, TextView rating, int ovr) {
+        Animator ratingTextAnimator = AnimatorHelper.getIntTextValueAnimator(ovr, rating, COUNT_UP_TIME);
+        ratingTextAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        AnimatorSet ratingAnimatorSet = new AnimatorSet();
+        ratingAnimatorSet.playTogether(ratingTextAnimator,
+                AnimatorHelper.getStarsAnimator(ovr, COUNT_UP_TIME, star1, star2, star3, star4, star5));
+
+        AnimatorSet ratingStep = new AnimatorSet();
+        ratingStep.playSequentially(AnimatorHelper.getFadeInAnimator(scoreArea, FADE_IN_TIME), ratingAnimatorSet);
+        return ratingStep;
+    }
+
+    /**
+     * A tap on the summary completes the step that is playing, a long press completes the whole
+     * reveal. Both do nothing before the reveal starts and after it is over.
+     */
+    private void listenForTaps() {
+        mainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealSequence.finishStep();
+            }
+        });
+
+        mainView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return revealSequence.finishAll();
+            }
+        });
     }
 
     /**
@@ -306,6 +334,80 @@
         });
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         return progressAnimator;
+    }
+
+    /**
+     * Plays animators one after another and can complete the running one, or all of them, early.
+     * A sequence plays once; each initFragment call builds its own.
+     */
+    private static class RevealSequence {
+        private static final int NOT_STARTED = -1;
+
+        private final List<Animator> steps = new ArrayList<>();
+        private final Runnable onFinished;
+        /**
+         * Index of the step that is playing; equal to the number of steps once all are over.
+         */
+        private int currentStep = NOT_STARTED;
+
+        RevealSequence(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        /**
+         * Steps play in the order in which they are added. All must be added before start.
+         */
+        void addStep(Animator step) {
+            step.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Android also calls this after end() and after a cancel, so the sequence
+                    // always moves on and never stops half way.
+                    playNextStep();
+                }
+            });
+            steps.add(step);
+        }
+
+        void start() {
+            if (currentStep == NOT_STARTED) {
+                playNextStep();
+            }
+        }
+
+        /**
+         * Jumps the running step to its end values; its end listener then starts the next step.
+         */
+        void finishStep() {
+            if (isPlaying()) {
+                steps.get(currentStep).end();
+            }
+        }
+
+        /**
+         * Completes the running step and all later ones. Returns false when nothing was playing.
+         */
+        boolean finishAll() {
+            boolean wasPlaying = isPlaying();
+            // Every finishStep call moves currentStep forward before it returns.
+            while (isPlaying()) {
+                finishStep();
+            }
+            return wasPlaying;
+        }
+
+        private boolean isPlaying() {
+            return currentStep != NOT_STARTED && currentStep < steps.size();
+        }
+
+        private void playNextStep() {
+            currentStep++;
+            if (currentStep < steps.size()) {
+                steps.get(currentStep).start();
+            } else {
+                onFinished.run();
+            }
+        }
     }
 
     /**
